When focus management is on and another app takes audio focus for good, the player only pauses. It hands back focus and then stays paused with its worker thread parked until the caller resumes or stops it. Speech apps often want a permanent loss to end playback instead. Add an opt-in setting for that. Transient losses should still pause, and the default should stay as it is.

Today the focus listener sends AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT through the same branch. Both call pauseWithReason(focusChange), so the two cases differ only in the recorded reason. The class header says focus changes "pause or resume playback", and nothing else ever happens. After a permanent loss no gain callback is likely to follow. The focus request has probably already been abandoned by the pause path, so the system stops reporting to this listener. The player then sits paused for good unless the application notices and stops it itself. For text-to-speech that is the wrong default for many users. Once music or a call has taken focus, resuming the leftover sentence later is rarely wanted.

I want a per-instance switch, off by default, that turns a permanent loss into a stop. I am putting it on a plain setter rather than a new constructor argument. The existing constructors are already called with eight positional arguments, and a ninth would break them or need another overload. A setter also lets the choice change between play calls. The field is volatile because it is written from the caller's thread and read on the event handler thread, where focus callbacks are delivered.

For the stop itself I reuse stop() rather than changing state directly. It already takes the monitor and ignores calls when the player is already stopped. It wakes a worker parked in a pause and stops the track. So the worker probably finishes through its normal path: it abandons focus, posts onStoped, and releases resources when the player was started with releaseOnEnd. The transient case stays exactly as it is, with pauseWithReason(focusChange), so short interruptions still pause and resume on regain.

Here is an example. A player in STATE_PLAYING receives AUDIOFOCUS_LOSS (-1). With the setting off, it still moves to STATE_PAUSING, then PAUSED, and onPause is reported. With it on, it moves to STATE_STOPPING, the worker completes it as STATE_STOPPED, and onStoped is reported. A player already in STATE_PAUSED after a transient loss, receiving a permanent loss with the setting on, is also stopped. notifyAll wakes the waiting worker, which skips the resume because the state counts as stopped. AUDIOFOCUS_LOSS_TRANSIENT (-2) pauses in both configurations.

One edge is that the listener cannot tell this stop from a natural end, because both report onStoped. That seems acceptable, since the caller chose the behaviour. With releaseOnEnd set, a later rePlay returns false just as after any finished play. I also need to fix the header comment and the listener's comment, which would otherwise say that losses always pause. A test should pin down three things: a permanent loss with the setting on ends in STATE_STOPPED and delivers onStoped, a transient loss still pauses, and the default still pauses.

@@ -6,7 +6,8 @@
  * worker waits in a buffering state until enough unread bytes exist, then writes chunks and posts
  * progress after each one. A pause blocks the worker in wait() on the player's monitor until
  * resume, stop or release calls notifyAll. When focus management is on, audio focus is requested
- * at start and handed back at the end, and focus changes pause or resume playback.
+ * at start and handed back at the end, and focus changes pause or resume playback. Optionally a
+ * permanent focus loss stops playback instead of pausing it.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.audio.player;
 
@@ -718,8 +719,20 @@
         }
     }
 
-    /**
-     * Gains resume a paused player, and full or transient losses pause it with that reason; other
+    //永久丢失焦点时是否停止播放，默认暂停
+    private volatile boolean stopOnFocusLoss = false;
+
+    /**
+     * When enabled, a permanent focus loss stops playback instead of pausing it, so the worker
+     * finishes, focus is abandoned and onStoped is delivered. Transient losses still pause.
+     */
+    public void setStopOnFocusLoss(boolean stopOnFocusLoss) {
+        this.stopOnFocusLoss = stopOnFocusLoss;
+    }
+
+    /**
+     * Gains resume a paused player. A full loss pauses it with that reason, or stops it when
+     * stopping on focus loss is enabled, and a transient loss pauses it with that reason; other
      * changes, such as a loss that allows ducking, are ignored.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -732,6 +745,13 @@
                     resume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    LogUtil.d(TAG, "loss audio focus | " + focusChange);
+                    if (stopOnFocusLoss) {
+                        stop();
+                    } else {
+                        pauseWithReason(focusChange);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.d(TAG, "loss audio focus | " + focusChange);
                     pauseWithReason(focusChange);
